When the first save of the iOS backup path fails, the whole step ends with that error and the user never reaches the backup data screen, even though the same save is normally run a second time anyway. A one-off failure of the first save should not stop the step if the second save succeeds. Cancellation must still end it at once, and a failing second save must still be reported.

The lambda saves `iosBackDir` twice, first with `label` at 1 and then with `label` at 2, and calls `Navigator.Popto` afterwards. Both saves go through `saveBackupPath()`. Today the second save only happens when the first one succeeds. If the first save suspends and resumes with an exception, `result.getOrThrow()` rethrows it. If it fails without suspending, the exception leaves `invokeSuspend` directly from the `saveBackupPath()` call. Either way a second attempt that is already part of the flow is never used in the one case where it would help.

I want the second save to double as the retry. A loop with a configurable number of attempts would be the obvious alternative, but it would add a setting that no one needs and more steps to the state machine. The existing two steps are enough. When the first save succeeds, the second still runs, so that path keeps its two calls and then navigates. Saving the same path again after a failure should be harmless, since the successful path already repeats it with the same `iosBackDir`.

The failure has to be handled in both places where it can surface, so I put the decision in one small function that both use. It allows the second save only when `label` is 1 and the failure is an `Exception` other than `CancellationException`. Cancellation has to pass through, because otherwise a cancelled transfer would start another save. An `Error` such as `OutOfMemoryError` is not something a repeat should hide, so it passes through as well. The `label` check matters on resume: with `label` at 2, any failure is final and is thrown as it is now.

Suppose the first save throws `IllegalStateException` and the second would succeed. At present the exception goes to the completion continuation and no navigation happens. With the new lines `label` is 1, the failure is accepted, `label` becomes 2, the second save runs and `Navigator.Popto` is called. If the first save throws `CancellationException` instead, the outcome is the same before and after: it is rethrown and no second save starts. The caller runs this lambda through `withContext` on `Dispatchers.Main`, so it notices one more difference: when both saves fail, it receives the second exception, and the first is dropped. I accept that, because both probably have the same cause.

The class comment and the comment above the navigation call need to say that only the second save must succeed. Tests should cover a first failure both with and without suspension, each followed by a successful second save and one navigation. They should also pin down that a failing second save is thrown without navigation, and that cancellation during the first save leads to exactly one save call.

@@ -5,6 +5,7 @@
 
 import com.cydalin.arch.router.Navigator
 import com.cydalin.whatsapp.toandroid.display.I2AShowBackupDataFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -16,6 +17,10 @@
  * Coroutine body that, while the fragment is still attached, clears its callback, saves iosBackDir
  * through the view model's suspending call, and then uses Navigator.Popto to move to a new
  * I2AShowBackupDataFragment.
+ *
+ * The path is saved twice, and the second save also serves as the retry for the first: an ordinary
+ * exception from the first save is dropped, and only the second save has to succeed. Cancellation
+ * and errors end the lambda at either step.
  */
 internal class GoToNextPageLambda(
     private val fragment: I2ATransferDataMainFragment,
@@ -47,18 +52,24 @@
       // The label is updated before the save starts, so a later resume continues from the right
       // step.
       label = 1
-      if (saveBackupPath() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+      try {
+        if (saveBackupPath() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+      } catch (failure: Throwable) {
+        // The save failed without suspending, so there is no resume that could report it.
+        if (!canSaveAgainAfter(failure)) throw failure
+      }
     } else {
-      // Rethrows a failed save, so navigation is skipped and the exception goes to the completion
-      // continuation.
-      result.getOrThrow()
+      // Rethrows a failed save unless the second save can still make up for it. Navigation is then
+      // skipped and the exception goes to the completion continuation.
+      val failure = result.exceptionOrNull()
+      if (failure != null && !canSaveAgainAfter(failure)) throw failure
     }
 
     if (label == 1) {
       label = 2
       if (saveBackupPath() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     }
-    // Reached only after the saves have completed, either synchronously or after a resume.
+    // Reached only after the second save has succeeded, either synchronously or after a resume.
     Navigator.Popto(fragment, I2AShowBackupDataFragment())
     return Unit
   }
@@ -68,6 +79,10 @@
       (suspend { fragment.transferViewModel.saveToAndroidIosBackupPath(iosBackDir) })
           .startCoroutineUninterceptedOrReturn(this)
 
+  // True only for an ordinary exception from the first save, which the second save can make up for.
+  private fun canSaveAgainAfter(failure: Throwable): Boolean =
+      label == 1 && failure is Exception && failure !is CancellationException
+
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
       GoToNextPageLambda(fragment, iosBackDir, completion as Continuation<Any?>)
 
